The selection field always lists at most ten selected items. That limit is fixed, and nothing in the text shows when items were left out. With twelve items selected, the field reads like a complete list of ten names, and only the count hints that two are missing. Narrow layouts want fewer names and wide ones want all of them.

Please make the number of listed items configurable. Keep ten as the default, and allow unlimited. When items are cut off, mark that in the text with a marker that callers can change or turn off.

Today refreshText builds the text as the selected count, a slash, the total item count, the singular or plural suffix, and ": ". After that it appends selected items through a JcStringBuilder with "," as separator. The loop runs to Math.min(10, mSelectedItems.size()), so the limit of ten is a literal in the loop bound, and the comment above it says so. The class comment repeats "up to ten selected items". Once the loop ends, nothing is appended. With more than ten selected items, the listed part of the text simply stops after the tenth name, just as a complete list of ten would.

That causes two problems. First, a caller cannot change the limit. A field placed in a narrow column shows ten names that get clipped anyway, and a field meant to give a full overview cannot show everything. Second, nothing marks the truncation. The count gives it away only if the reader compares "12/20" with the number of names that follow, and most people do not.

I want a per-instance limit stored in a field with default 10, so that existing fields list exactly as many items as before. A negative value means "list all". Zero means "list none", so only the count and suffix are shown. The loop bound becomes a local value: the full size when the limit is negative, otherwise the smaller of the limit and the size. I keep the size check before the loop, so an empty selection still produces "0/5 item: " with nothing after it.

For the truncation hint I add an overflow marker string, defaulting to "...". It is appended through the same sb.appendItem call whenever fewer items are listed than are selected. That way it picks up the same "," separator as the names, and I do not need to know anything about JcStringBuilder beyond the calls the file already makes. A null marker turns the hint off, which gives back the old look for callers who want it. I considered putting the hidden count into the marker, such as "+2". But the count is already at the front of the text, and a plain marker is easier for callers to localise, in the same way setStringExtension lets them replace " item" and " items".

Both settings get public setters. Unlike setStringExtension, the new setters call refreshText right away, because changing how many items are listed should show at once. Calling refreshText from a setter only re-reads mSelectedItems and mItems and writes gText. It does not fire EVENT_SELECTION_CHANGED, so listeners see no extra events. I also add a getter for the limit so layouts can query it. The marker has no getter, since nothing needs to read it back.

Take an example with twenty items and the twelve selected strings a through l. Under the present lines the text is "12/20 items: " followed by a through j joined with commas, and k and l are silently missing. Under the new lines with default settings, the same selection reads "12/20 items: " followed by a through j and then ",...". After setMaxDisplayedItems(3) it reads "12/20 items: a,b,c,...". After setMaxDisplayedItems(-1) all twelve names are listed and no marker appears, because nothing was cut.

The edge cases follow from the condition that compares shown with mSelectedItems.size(). With exactly ten selected and the default limit, shown equals the size, so no marker is added and the text is the same as today. With the limit at 0 and two items selected, the loop lists nothing, but the marker still goes in, giving "2/5 items: ...". That is what I want, because it tells the reader something is hidden. With the marker set to null, the zero-limit case gives "2/5 items: ", much like the empty-selection look apart from the count. Null elements in the selection are still handed to appendItem as null, exactly as before. The caret handling at the end of refreshText is not affected.

The comments need mending. The class comment must no longer promise "up to ten", and the loop comment must name the configurable limit instead of the fixed number. The new fields and setters get short Javadoc that explains the negative and zero cases and the meaning of a null marker.

Nothing else changes for callers. Selection handling, sorting, the dialogs per mode and the event all stay as they are. Fields built in the usual way with an OBJECT_MULTIPLE or FILE_SINGLE_OPEN mode and given a handful of items produce identical text, because the marker only appears past ten selected items. getSelectedItems still returns the live list, and callers who copy it into a new ArrayList get the same contents.

A test should pin down the boundary cases. Ten selected items must give no marker, and eleven must give exactly ten names plus the marker. A negative limit must list all items. Zero must list only the marker, and a null marker must suppress it. Each setter should update the text without incrementing the event counter the test keeps through EVENT_SELECTION_CHANGED.

@@ -27,7 +27,8 @@
 import jc.lib.lang.thread.event.JcEvent;
 
 /**
- * Shows "selected/total" plus up to ten selected items. The "..." button opens a dialog that
+ * Shows "selected/total" plus a configurable number of selected items (ten by default), followed
+ * by an overflow marker when not all of them are listed. The "..." button opens a dialog that
  * depends on the mode.
  */
 public class JcItemSelectionField<T> extends JPanel{
@@ -43,6 +44,15 @@
 	private final String mTitle;
 	private String mStringExtensionSingular = " item";
 	private String mStringExtensionPlural = " items";
+	/**
+	 * Maximum number of selected items that are listed in the text. A negative value lists all of
+	 * them, zero lists none and only the count is shown.
+	 */
+	private int mMaxDisplayedItems = 10;
+	/**
+	 * Appended as an extra item when not all selected items are listed. Null appends nothing.
+	 */
+	private String mOverflowMarker = "...";
 	private boolean mSortingEnabled;
 	/**
 	 * Default order is descending by toString, ignoring case, because pO2 is compared to pO1. It
@@ -134,12 +144,16 @@
 		text += ": ";
 		if (mSelectedItems.size() > 0 ) {
 			final JcStringBuilder sb = new JcStringBuilder(",");
-			// Only the first ten selected items are listed, while the count still shows all of
-			// them.
-			for (int i=0; i < Math.min(10, mSelectedItems.size()); i++) {
+			// Only the first mMaxDisplayedItems selected items are listed, while the count still
+			// shows all of them. A negative limit lists every item.
+			final int shown = mMaxDisplayedItems < 0 ? mSelectedItems.size() : Math.min(mMaxDisplayedItems, mSelectedItems.size());
+			for (int i=0; i < shown; i++) {
 				final T t = mSelectedItems.get(i);
 				sb.appendItem(t != null ? t.toString() : null);
 			}
+			// Marks that some selected items were left out of the list.
+			if (shown < mSelectedItems.size() && mOverflowMarker != null)
+				sb.appendItem(mOverflowMarker);
 			text += sb.toString();
 		}
 		gText.setText(text);
@@ -221,5 +235,27 @@
 		mStringExtensionSingular = pSingular;
 		mStringExtensionPlural   = pPlural;
 	}
+	
+	/**
+	 * Sets how many selected items are listed in the text. A negative value lists all of them,
+	 * zero lists none. The text is refreshed immediately, without firing EVENT_SELECTION_CHANGED.
+	 */
+	public void setMaxDisplayedItems(int pMax) {
+		mMaxDisplayedItems = pMax;
+		refreshText();
+	}
+	
+	public int getMaxDisplayedItems() {
+		return mMaxDisplayedItems;
+	}
+	
+	/**
+	 * Sets the marker that is appended when not all selected items are listed. Null disables the
+	 * marker. The text is refreshed immediately, without firing EVENT_SELECTION_CHANGED.
+	 */
+	public void setOverflowMarker(String pMarker) {
+		mOverflowMarker = pMarker;
+		refreshText();
+	}
 
 }
